The nursing record detail screen lists before and after treatment pictures and video. When a record has no pictures and no video for one side, that list just renders nothing. Staff see an unexplained blank gap and cannot tell whether no media was recorded or the list failed to load. Each of the two lists should show a short grey hint in its place, such as "暂无护理前照片或视频" for before and "暂无护理后照片或视频" for after. The hint should appear only once the record has arrived and that side has no entries, never while loading.

When the record arrives, showNursingRecord builds two lists of NursingListBean entries. It splits pictureurl on ';' into type-1 entries and appends videourl, if present, as a type-2 entry. The same happens for pictureurlAfter and videourlAfter. Each list is then handed to its adapter through setNewData. If both source fields of one side are empty, the list stays empty, the adapter has zero items and the RecyclerView takes no visible space. Nothing on screen distinguishes "nothing was recorded" from "still loading" or "broken".

The adapters are BeforeAfterComparisonAdapter instances. They are used with setOnItemClickListener taking (adapter, view, position) and with setNewData, so they are probably BaseQuickAdapter subclasses. That library already supports an empty view: a view the adapter shows in place of its rows while its data list is empty. That is the natural tool here. Used this way, no layout file has to change, the RecyclerViews need no extra sibling views, and the adapter itself decides when the hint is visible. The hint goes away as soon as the data is non-empty.

Timing is the main subtlety. If I attached the empty view in initViews, where the adapters are created, it would show immediately. Both lists are empty at that point, and loadNursingRecord has not yet started its request. The user would briefly read "no pictures" for a record that has pictures, which is worse than the blank gap. So I attach the hint only inside showNursingRecord, right after each setNewData call, and only when the list for that side is empty. When nursingBeans is null or empty, the existing rule still holds: the callback never calls showNursingRecord, and every view stays as initViews left it, with no hint either.

I considered hiding the RecyclerView and showing a separate TextView. That would need new ids in the layout, which is outside this file. It would also duplicate the visibility bookkeeping the adapter already does. Another option is to build the hint from a layout resource through the adapter's resource-id variant of setEmptyView. That also needs a new layout file. Creating a TextView in code keeps the change inside this fragment and in the file's current style. The file already sets texts and colours directly on views, for example the "有" and "无" titles.

The hint view is a plain TextView built with getContext(). It has MATCH_PARENT width and WRAP_CONTENT height, so it does not try to fill the whole RecyclerView height inside what is probably a scrolling page. It gets centred gravity and a padding of 16dp converted through TypedValue.applyDimension with the display metrics. The text is 14sp, and the colour is font_color_D, the same muted colour the file already uses for the unchecked sales option. I set the layout params explicitly because the adapter probably copies the empty view's width and height onto its own empty container. Without them it would fall back to its defaults.

I put the two hint strings and the two sizes in private static final constants at the top of the class. The strings are inline Chinese literals, the same way "有" and "无" are inline today. I do not add new string resources, because that would mean touching resource files outside this one. The before hint reads "暂无护理前照片或视频" and the after hint reads "暂无护理后照片或视频". The two sides must be told apart, because they sit one after the other on the same screen.

The logic lives in one small helper that takes the adapter, its backing list and the hint text. If the list has at least one entry it returns without doing anything. Otherwise it calls setEmptyView on the adapter with a freshly created TextView. A second helper builds that TextView. Splitting it this way keeps the two call sites in showNursingRecord to one line each. The before and after blocks read the same way they do today, and the styling lives in one place.

Consider a record with pictureurl "a.jpg;b.jpg" and an empty videourl. Today beforeList gets two type-1 entries and two picture rows appear. With the new lines the same two rows appear, and the helper sees size 2 and attaches nothing. The after side is independent of this. Now take the same record with empty pictureurlAfter and empty videourlAfter. Today afterList stays empty and the after area is blank. With the new lines, afterList is still empty, updateMediaEmptyHint attaches a TextView reading "暂无护理后照片或视频", and the adapter shows it as its only row.

A record with an empty pictureurlAfter but videourlAfter set to a video URL produces one type-2 entry. No hint appears, and the video row stays tappable exactly as before. Item clicks are unaffected in general. The empty view is probably a separate view type that the library does not wire to the item click listener. The hint is only present when the list is empty, so onBeforeItemClick and onAfterItemClick never receive a position for it. Their requireNonNull on getItem keeps its current meaning.

One edge case is a picture string made only of separators, such as ";". Depending on how StringUtil.splitToStringArray treats empty pieces, it may yield an empty-string entry. If it does, the list is non-empty, no hint is shown, and the row behaves as it does today: a tap goes to the large-photo viewer with an empty URL. I leave that as is. Deciding whether blank URLs should be filtered is a separate question from telling the user the list is empty. Changing it here would alter which rows appear for existing data.

The hint is only ever attached, never removed, because showNursingRecord runs once per screen: loadNursingRecord is called once from onActivityCreated. Even if the record were shown again with media, the adapter's own rule of showing the empty view only while its data is empty would hide the hint. The lists do not need to be cleared for the hint to be correct.

Nothing else in the file changes behaviour. The status icon, the sales check views and the follow-up loadSalesDetail request, the texts, memo and voice views are untouched. So are the first-launch early return and the request parameters. The file gains imports for android.util.TypedValue and android.view.Gravity, placed in the existing alphabetical run of android imports. The comment beside setNewData remains accurate, because the adapter still receives the same list instances it was constructed with.

A test should pin down four things. A record whose before side has neither pictures nor video shows exactly the before hint text in the before list. A record with at least one picture or a video on a side shows no hint on that side. The hint does not appear before the record request completes, that is, between initViews and the callback. When the request returns null or an empty list, neither hint appears. Tapping a real media row after these changes should still open the photo viewer or the video player as before.

I also want to confirm on a device that setEmptyView works on BeforeAfterComparisonAdapter the same way it does on the library base class. The subclass probably does not override it, but that still has to be checked. I also want to check that a WRAP_CONTENT empty container lays out sensibly inside the detail page's scroll container, so the hint does not stretch to the full screen height.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
 import java.util.Objects;
 
 public class NursingRecordDeatailFragment extends BaseFragment {
+    /**
+     * Hints shown in place of the before and after media lists when a loaded record has no
+     * pictures and no video for that side.
+     */
+    private static final String BEFORE_MEDIA_EMPTY_HINT = "暂无护理前照片或视频";
+    private static final String AFTER_MEDIA_EMPTY_HINT = "暂无护理后照片或视频";
+    private static final int MEDIA_EMPTY_PADDING_DP = 16;
+    private static final int MEDIA_EMPTY_TEXT_SIZE_SP = 14;
+
     private View rootView;
     private LinearLayout procedureLayout;
     private PlayVoiceView nursingRecordVoice;
@@ -316,6 +327,7 @@
         // Passes the same list instance the adapter was built with, so the adapter redraws the
         // entries just appended.
         beforeAdapter.setNewData(beforeList);
+        updateMediaEmptyHint(beforeAdapter, beforeList, BEFORE_MEDIA_EMPTY_HINT);
 
         // Builds the after-treatment list the same way from pictureurlAfter and videourlAfter.
         List<String> afterPicture = new ArrayList<>();
@@ -337,6 +349,36 @@
             afterList.add(nursingListBean);
         }
         afterAdapter.setNewData(afterList);
+        updateMediaEmptyHint(afterAdapter, afterList, AFTER_MEDIA_EMPTY_HINT);
+    }
+
+    /**
+     * Gives the adapter a centred grey hint that it shows in place of its rows when the record has
+     * no pictures and no video for that side. It is attached only after the record arrives, so the
+     * hint never appears while the request is still running. A non-empty list attaches nothing.
+     */
+    private void updateMediaEmptyHint(BeforeAfterComparisonAdapter adapter, List<NursingListBean> mediaList, String hint) {
+        if (mediaList != null && mediaList.size() > 0) {
+            return;
+        }
+        adapter.setEmptyView(createMediaEmptyView(hint));
+    }
+
+    /**
+     * Builds the hint view: full width, wrapped height, padded, centred and in the D font color.
+     */
+    private TextView createMediaEmptyView(String hint) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MEDIA_EMPTY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MEDIA_EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
+        emptyView.setText(hint);
+        return emptyView;
     }
 
     /**
